Switching between the vehicle actions page and the vehicle cards in the location bottom sheet throws away the page being left. Going back to it builds a new page, so whatever that page held for itself is lost. Asking for the page that is already shown rebuilds it too. Each page should be kept while the sheet exists and come back as it was left, also after the screen is recreated. Asking for the current page should only make it visible again if it was hidden. The sheet should still open on vehicle actions.

Both navigation events end in `showPage`, which receives a newly constructed fragment and commits a `replace` on the page container. `replace` removes whatever fragment is in the container, and because the transaction is not put on the back stack, the removed fragment is destroyed with its fields, saved view state and fragment-scoped view models. Nothing in the event branches or in `showPage` asks which page is current, so the cost is the same whether the user changes page or asks for the page already there.

Take a user who taps `vehiclesButton`, scrolls in the cards, taps `vehicleActionsButton` and then taps `vehiclesButton` again. Today the first tap creates a `LocationActionFragment`, the second destroys it in favour of a new `VehicleActionsFragment`, and the third creates a second `LocationActionFragment` that knows nothing of the first. With the new lines the first tap adds the cards page and detaches vehicle actions, the second detaches the cards and attaches the original vehicle actions fragment, and the third attaches the same `LocationActionFragment` instance. A shorter case is tapping `vehicleActionsButton` right after opening the sheet: today that replaces the fragment with an identical fresh one, while the new `showPage` sets the container visible and returns.

I choose detach and attach over hide and show. A hidden fragment keeps its view and stays resumed, so the page the user is not looking at would go on observing and updating views. A detached fragment loses its view, as a replaced one does today, but the fragment manager keeps the instance and its saved view state. The other obvious option, `replace` with `addToBackStack`, would make the back button walk through page switches, which nobody asks for, and would still build a new fragment on every visit.

The sheet then has to know its pages by something steadier than a fresh instance. A small private enum, `SheetPage`, gives each page a tag and a way to create its fragment, so the event branches name a page rather than construct one. The fragment is created only the first time its page is requested, so opening the sheet still starts only `VehicleActionsFragment`.

I do not want to ask the fragment manager for the current page on each switch. `commit` is asynchronous, so with two events in quick succession `findFragmentByTag` and `isDetached` would still describe the state before the first transaction, and the same page could be added twice. `commitNow` would close that gap, but it throws if an event arrives while the child fragment manager is already executing, which a page could cause from its own lifecycle callbacks. Keeping `pageFragments` and `currentPage` in the sheet, updated as each transaction is committed, avoids both problems, since pending transactions run in the order they were committed.

Recreation is where those fields have to be rebuilt. The fragment manager restores both the attached and the detached page, and they can be found by tag once `super.onCreate` has run. So `onCreate` looks up each tag, records the fragments it finds, and takes the one that is not detached as current. If there is none, this is a fresh start and it shows vehicle actions.

Moving the first page into `onCreate` also closes a gap in the present check. `onCreateView` adds a `VehicleActionsFragment` whenever `savedInstanceState` is null, and that is probably also the case when only the view is rebuilt, for instance on return from the back stack, so a second page would land on top of the one already there. `onCreate` runs once per instance, so that cannot happen. Recreation gains as well if `bottomSheetEvents` replays its latest value to a new observer, which I still have to check: a replayed page event would replace the restored page today, and now it matches `currentPage` and leaves it alone.

`HideBottomSheet` needs care because it makes the container invisible without changing the page. The early return for the current page must therefore come after the line that makes the container visible, or a user who taps the current page's button would be left with a blank sheet. `LocationFragment` adds the sheet through its no-argument constructor, and that keeps working. What does change is that a page left behind now gets `onDestroyView` but not `onDestroy`, and that up to two page fragments stay in memory.

Tests should check that going to the cards and back yields the same `VehicleActionsFragment` instance, and that requesting the current page twice leaves one instance. They should also send two page events before pending transactions run, recreate the sheet with the cards showing and expect the cards, and send `HideBottomSheet` followed by the current page's event and expect a visible container.

@@ -34,6 +34,25 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    /**
+     * The pages created so far. These fields are updated as soon as a transaction is committed, so they are right even
+     * while the fragment manager still has it pending.
+     */
+    private val pageFragments = mutableMapOf<SheetPage, Fragment>()
+    private var currentPage: SheetPage? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After recreation the fragment manager has restored the pages itself; the one that is not
+        // detached is the current page.
+        SheetPage.values().forEach { page ->
+            val fragment = childFragmentManager.findFragmentByTag(page.tag) ?: return@forEach
+            pageFragments[page] = fragment
+            if (!fragment.isDetached) currentPage = page
+        }
+        if (currentPage == null) showPage(SheetPage.VEHICLE_ACTIONS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         // Given an id so the child fragment transactions can target it.
@@ -45,17 +64,12 @@
             addView(button(R.id.vehiclesButton, R.string.location_vehicles) { viewModel.navigateToLocationAction() })
             addView(button(R.id.vehicleActionsButton, R.string.location_vehicle_actions) { viewModel.navigateToVehicleAction() })
         }
-        // After recreation the fragment manager restores the current page itself, so the first
-        // page is added only on a fresh start.
-        if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction().add(R.id.locationBottomSheetPage, VehicleActionsFragment()).commit()
-        }
         viewModel.bottomSheetEvents.observe(viewLifecycleOwner) { event ->
             when (event) {
                 // Shown as a dialog on top, leaving the page as it is.
                 Event.NavigateToMapStyleFragment -> MapStyleSheet().show(childFragmentManager, MAP_STYLE_TAG)
-                Event.NavigateToLocationActionFragment -> showPage(LocationActionFragment())
-                Event.NavigateToVehicleActionFragment -> showPage(VehicleActionsFragment())
+                Event.NavigateToLocationActionFragment -> showPage(SheetPage.LOCATION_ACTIONS)
+                Event.NavigateToVehicleActionFragment -> showPage(SheetPage.VEHICLE_ACTIONS)
                 // Any event other than the four named ones makes the page visible again.
                 Event.HideBottomSheet -> page.visibility = View.INVISIBLE
                 else -> page.visibility = View.VISIBLE
@@ -68,10 +82,29 @@
         }
     }
 
-    private fun showPage(fragment: Fragment) {
-        // A page hidden by HideBottomSheet is made visible again before the swap.
+    private fun showPage(page: SheetPage) {
+        // A page hidden by HideBottomSheet is made visible again, even if it is the current one.
         view?.findViewById<View>(R.id.locationBottomSheetPage)?.visibility = View.VISIBLE
-        childFragmentManager.beginTransaction().replace(R.id.locationBottomSheetPage, fragment).commit()
+        if (page == currentPage) return
+        val transaction = childFragmentManager.beginTransaction()
+        // Detaching drops the page's view but keeps the fragment and its state for the next visit.
+        currentPage?.let { transaction.detach(pageFragments.getValue(it)) }
+        val kept = pageFragments[page]
+        if (kept != null) {
+            transaction.attach(kept)
+        } else {
+            val fragment = page.create()
+            pageFragments[page] = fragment
+            transaction.add(R.id.locationBottomSheetPage, fragment, page.tag)
+        }
+        transaction.commit()
+        currentPage = page
+    }
+
+    /** A page of the sheet, with the tag its fragment is found by after recreation. */
+    private enum class SheetPage(val tag: String, val create: () -> Fragment) {
+        VEHICLE_ACTIONS("vehicleActionsPage", { VehicleActionsFragment() }),
+        LOCATION_ACTIONS("locationActionsPage", { LocationActionFragment() })
     }
 
     private companion object {
